Upgrade scripts under the assets upgrade folder have to be written in a cramped form today. Line breaks are dropped when lines are joined, so a keyword that starts a new line fuses with the word before it. A "--" comment line swallows whatever follows it. A final statement without a closing semicolon is silently never run. Maintainers should be able to write these scripts like ordinary SQL, with comment lines, one clause per line and a forgiving last statement, without database upgrades quietly failing on installed devices.

Right now `executeAssetsSQL` reads an upgrade script line by line and appends each line straight onto a `StringBuilder` with no separator. When a trimmed line ends with a semicolon, it strips every semicolon and tab from the buffer, hands the result to `db.execSQL` and starts a new buffer. When the loop ends, anything still in the buffer is dropped. That design only works if every statement is written so that joining its lines with nothing in between still gives valid SQL, and the last statement has its semicolon.

Three ordinary formatting habits break it. The first is a clause on its own line. Take the lines "ALTER TABLE class_info" and "ADD COLUMN grade TEXT;". Today they become "ALTER TABLE class_infoADD COLUMN grade TEXT", which names a table that does not exist and does not parse. The second is a comment line. If "-- add grade" comes first, the whole buffer becomes one physical line that starts with "--", so SQLite sees nothing but a comment and the ALTER never takes effect. Any failure is only logged by the catch block, so the upgrade looks fine. The third is a script whose final statement lacks a semicolon: its text sits in `nowSql` when `readLine` returns null and is thrown away.

I want to support these without turning the splitter into a real SQL tokenizer. A tokenizer would be the thorough answer, but it is far more code than this helper deserves. The scripts are written by the maintainers themselves, so handling whole-line comments, line breaks and a missing final semicolon covers how people actually write them. I considered joining lines with a space instead of a newline. A newline is better: it keeps keywords apart just as well, and it also means a trailing "-- note" at the end of a line only comments out that line inside the statement, instead of everything after it. SQLite accepts newlines inside a statement, and the tab stripping has no effect on them.

The loop computes the trimmed line once. It skips the line if it is empty or starts with "--", which I keep as a constant next to the other file-name constants. Skipping blank lines changes nothing today, since they already appended an empty string. I skip them mainly so they don't insert stray newlines and so the leftover check at the end stays simple. Before appending a line, the loop adds a newline only if the buffer already holds something, so a statement never starts with a blank line. The semicolon test uses the same trimmed value as before. A comment line that happens to end in ";" no longer triggers execution of a half-built statement, because it is skipped before that test.

The cleanup step, removing semicolons and tabs and then calling `execSQL`, is now needed in two places: inside the loop and after it for the leftover statement. So I move it into a small private method, keeping it in the file's style with a short Chinese doc comment like its neighbour. The old comment about semicolons and tabs being removed even inside string literals moves there and stays true. Its second half, that text after the last semicolon never runs, becomes false and goes away. The comment about lines joining with no separator is also false now, so I rewrite it to describe the newline join with a concrete example. The class header comment gets a short mention of the comment skipping and the trailing statement.

After the loop, if the buffer holds anything but whitespace, it runs through the same method. Because blank and comment lines never reach the buffer, the only way it is non-empty there is a real statement with no closing semicolon. That statement runs inside the same try, so if it is malformed, the failure is logged exactly like any other failing statement and the reader is still closed in the finally.

Some things do not change. `onCreate` never touches this path. `onUpgrade` still walks `oldVersion + 1` through `newVersion` and calls the same method per script. The constructor's version number and the database name stay as they are, so the `new SqlOpenHelper(this)` call in MainActivity behaves exactly as before. Scripts that already work keep working. A statement written on one line is unaffected. For a multi-line statement that was valid when glued together, such as "CREATE TABLE A(" followed by "X INT);", the newline changes nothing to SQLite: "CREATE TABLE A(\nX INT)" means the same as "CREATE TABLE A(X INT)".

One edge case I leave alone on purpose is a line that mixes code and a trailing comment after its semicolon, such as "DROP TABLE A; -- old". The trimmed line does not end with ";", so the statement still stays in the buffer, as it does today. Semicolons inside string literals are still stripped as well. Fixing either would take real tokenizing, which is beyond this change.

A test should feed a small asset script through the upgrade path and check the resulting schema. The script should have a leading comment line, a blank line, an ALTER split across two lines, and a final CREATE TABLE without a semicolon. After the upgrade, both the added column and the new table should exist. A second case should check that a comment line ending in ";" in the middle of a multi-line statement does not cut that statement short.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite database edu.db. A fresh database gets every table from the
  * DbUtils definitions under their live names. An upgrade replays numbered SQL scripts from assets,
- * one per version step, through a line-based statement splitter.
+ * one per version step, through a line-based statement splitter that skips whole-line "--"
+ * comments and blank lines and also runs a final statement left without a semicolon.
  */
 package com.edu.attend.db;
 
@@ -28,6 +29,8 @@
     private static final String SQL_SCHEMA_NAME = "schema.sql";
 
     private static final String UPGRADE_DIR = "upgrade";
+
+    private static final String SQL_COMMENT_PREFIX = "--";
 
     private Context context;
 
@@ -83,18 +86,27 @@
             StringBuilder nowSql = new StringBuilder();
 
             while ((line = reader.readLine()) != null) {
-                // Lines join with no separator, so 'CREATE TABLE A(' then 'X INT);' become 'CREATE
-                // TABLE A(X INT);'.
-                nowSql = nowSql.append(line);
+                String trimmed = line.trim();
+                // Whole-line comments and blank lines carry no SQL, so they never reach the buffer.
+                if (trimmed.isEmpty() || trimmed.startsWith(SQL_COMMENT_PREFIX)) {
+                    continue;
+                }
+                // Lines join with a newline, so 'ALTER TABLE A' then 'ADD COLUMN X INT;' stay
+                // apart instead of running together as 'AADD'.
+                if (nowSql.length() > 0) {
+                    nowSql.append('\n');
+                }
+                nowSql.append(line);
 
-                if (line.trim().endsWith(";")) {
-                    // Every semicolon and tab in the buffer is removed, even inside string
-                    // literals, and text after the file's last semicolon never runs.
-                    db.execSQL(nowSql.toString().replaceAll(";", "")
-                            .replaceAll("\t", ""));
+                if (trimmed.endsWith(";")) {
+                    executeStatement(db, nowSql.toString());
 
                     nowSql = new StringBuilder();
                 }
+            }
+            // A last statement without a closing semicolon still runs.
+            if (nowSql.toString().trim().length() > 0) {
+                executeStatement(db, nowSql.toString());
             }
         } catch (Exception e) {
             Log.e(TAG, "sql文件执行失败", e);
@@ -102,4 +114,16 @@
             IOUtils.closeResource(reader);
         }
     }
+
+    /**
+     * 执行一条sql语句
+     *
+     * @param db
+     * @param sql
+     */
+    private void executeStatement(SQLiteDatabase db, String sql) {
+        // Every semicolon and tab in the statement is removed, even inside string literals.
+        db.execSQL(sql.replaceAll(";", "")
+                .replaceAll("\t", ""));
+    }
 }
